Requests for book metadata can only be cancelled all at once. When several books are being prepared and the user gives up on one of them, the only choice is to stop the preparation of every book or to let the unwanted one run on. We want to cancel the pending requests of a single book and leave the others untouched. The caller should also learn whether that book's file request was still pending, because otherwise a file download may already be queued and needs handling of its own. Cancelling everything must keep working as it does today.

Every call to `prepareDownloadBook` starts two requests, one for the book's file data and one for its sessions. Both go into `compositeDisposable`, and both also register a `Disposable` in the `disposables` list through `doOnSubscribe`. Neither collection records which book a subscription belongs to. By the time somebody wants to cancel, that information is gone, so `cancelRequests` can only dispose the whole list and clear the whole composite.

That matters because one `DownloadBook` serves more than one book. `DownloadController` keeps a single lazily created instance and calls `prepareDownloadBook` and `cancelRequests` on it. Two books prepared shortly after each other therefore share the same list, and giving up on the first one today also stops the second.

Take books A and B, both with their two requests still running. `disposables` holds four entries, and `cancelRequests()` disposes all four, so B's metadata never arrives either. With the new overload, `cancelRequests(A)` finds the two entries of A among four in `pendingRequests`, disposes those and leaves the two of B running. It returns true, because A's file request was among the ones still pending.

The core of the change is to store the book next to the subscription. `PendingRequest` holds the book, the kind of request and the `Disposable`, and `pendingRequests` replaces the plain list. I compare `book.id` rather than the `Book` objects, because a caller may well hold a different instance of the same book, and the id is what the requests themselves are made with.

A map from id to subscriptions would also work, but a list with a filter is enough for the handful of requests that are likely to be alive together. It also keeps the bookkeeping independent of the id's type, and it preserves the case where the same book is prepared twice. Both rounds are then tracked, and cancelling that book stops both.

It also matters which `Disposable` is kept. In the file request, `doOnSubscribe` sits before `observeOn`, so the object it hands over covers only the part of the chain above the switch to the main thread. Disposing that object does not stop a result that `observeOn` has already queued for the main thread. The present `cancelRequests` gets away with this because it also clears the composite, which holds the complete subscriptions. A cancel for one book cannot clear the composite, so it has to work with the complete subscription, meaning the value that `subscribe` returns.

For that reason both `doOnSubscribe` calls give way to `trackRequest`, which receives the returned `Disposable` and adds it to both collections. Both requests subscribe on the io scheduler and deliver their results on the main thread, so `subscribe` returns at once and the subscription is registered right after the request starts. The composite already receives it at that same moment today, so no new gap opens there.

The list should not keep finished work around. The present `disposables` only shrinks when `cancelRequests` runs, so entries of finished requests pile up in it. `trackRequest` first drops every entry whose `Disposable` reports `isDisposed`, which RxJava's lambda observers also report after normal completion or an error. An entry can thus outlive its request only until the next one starts, which is important now that each entry also holds a `Book`.

The return value needs care. Simply reporting that something was pending would mislead the caller, because the sessions request runs in parallel and may outlast the file request. Suppose A's file request has finished and its sessions request is still running. `cancelRequests(A)` then disposes the sessions request but returns false, which tells the caller that a file download may already be queued. This is why `RequestType` separates `FILE` from `SESSIONS`, and why only a pending `FILE` entry makes the result true.

There is a small window that would make this answer wrong. A result and its completion are two separate signals, so the main thread could handle the result, queue the file download and run a cancel before completion arrives. The request would still look pending at that point. `take(1)` after `observeOn` closes the window, because it completes the subscription as soon as the handler for the first result returns. The service call should emit only one value anyway, so nothing is lost, though that is my assumption about a single HTTP response.

`CompositeDisposable.remove` both takes a subscription out and disposes it, which is exactly what one book needs. If some other holder of the shared composite has cleared it in the meantime, the subscription is already disposed and `remove` does nothing harmful. The pending check has to come before the removal, since afterwards every entry would count as disposed. For cancelling everything, clearing the list and the composite is sufficient, because each tracked subscription is also in the composite, so the explicit loop over the list is no longer needed.

Some things stay outside this change on purpose. The new overload does not touch a file download that is already queued, since that belongs to the download manager and not to these subscriptions. It also sends no error code, which matches what disposing a subscription does already, and the comment on `prepareDownloadBook` now says so. The card progress that `prepareDownloadBook` starts spinning is not reset either, so a caller that cancels one book probably has to refresh that card itself. I document that on the method instead of guessing how the card should look.

Callers that use `cancelRequests()` without an argument compile as before and still stop every book, and the composite still accepts new requests afterwards, because it is cleared and not disposed. The new method should be called on the main thread. Results are handled there, so none of them can slip in between the check and the removal. `pendingRequests` has no locking, just as `disposables` has none.

Tests should pin down four cases. With two books pending, cancelling one must return true, and a later response for the other must still be handled. With the file request finished and the sessions request still open, the result must be false and the late sessions must not reach the book. Cancelling a book that was never prepared must return false and disturb nothing. Finally, a result that is already waiting on the main thread when the cancel runs must not be delivered, which a `TestScheduler` in place of the main thread scheduler can show.

@@ -5,7 +5,8 @@
  * on the main thread, so the two database writes never run at the same time, but either may finish
  * first. Failures are turned into error codes passed to DownloadCallback.bookError. setListener
  * must be called before a download is queued. cancelRequests disposes everything that
- * prepareDownloadBook started.
+ * prepareDownloadBook started, or only the requests of one book when it is given that book. It
+ * does not stop a file download that is already queued.
  */
 package br.com.fendavo.bookshelf.domain.download.triggers
 
@@ -44,16 +45,28 @@
     // Component attributes
     private lateinit var downloadStatusListener: DownloadStatusListener
     /**
-     * Holds each subscription from prepareDownloadBook so that cancelRequests can dispose them one
-     * by one, as well as clearing the shared composite.
-     */
-    private val disposables = mutableListOf<Disposable>()
+     * Holds each subscription from prepareDownloadBook with the book it belongs to, so that the
+     * requests of one book can be cancelled while the others go on. trackRequest fills it and
+     * drops the requests that have already finished.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Tells the request that leads to a file download from the one that only saves sessions.
+     */
+    private enum class RequestType { FILE, SESSIONS }
+
+    private class PendingRequest(
+        val book: Book,
+        val type: RequestType,
+        val disposable: Disposable
+    )
 
     internal val glide: RequestManager by inject()
 
     /**
      * The error codes sent to bookError are NO_SPACE_BEFORE_DOWNLOAD, CONNECTION_LOST, BKS001,
-     * BKS002, 408 and GENERIC_ERROR.
+     * BKS002, 408 and GENERIC_ERROR. A request that is cancelled sends no code.
      */
     fun prepareDownloadBook(book: Book, bookSpecification: BookSpecification) {
         book.cardProgress?.spinProgress()
@@ -91,10 +104,13 @@
                 }
             }
                 book.categories = categoryList
-        }.doOnSubscribe { disposables.add(it) }
+        }
                 .observeOn(AndroidSchedulers.mainThread())
-
-        compositeDisposable.add(requestBookFile
+                // Completes as soon as the result has been handled, so the request no longer
+                // counts as pending once its file download may have been queued.
+                .take(1)
+
+        trackRequest(book, RequestType.FILE, requestBookFile
             .subscribe(
                 {
                     book.cardProgress?.spinProgress()
@@ -182,14 +198,13 @@
 
         // Runs in parallel with the file request and does not depend on it, so it can save
         // sessions even when the file request fails.
-        compositeDisposable.add(
+        trackRequest(
+            book,
+            RequestType.SESSIONS,
             service.getBookSessions(book.id)
                 .map { SessionApi.toSessionList(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    disposables.add(it)
-                }
                 .subscribe({
                     if (it != null) {
                         LogController.logError("session is null")
@@ -233,8 +248,42 @@
      * take new requests afterwards.
      */
     fun cancelRequests() {
-        disposables.forEach { if (!it.isDisposed) it.dispose() }
-        disposables.clear()
+        pendingRequests.clear()
         compositeDisposable.clear()
     }
+
+    /**
+     * Cancels only the requests of the given book, matched by id, and leaves those of other books
+     * running. Call it on the main thread, where the results are handled.
+     *
+     * Returns true when the book's file request was still pending, so that it has not queued a
+     * file download. Returns false when there was no such request any more, in which case a file
+     * download may already be queued and has to be cancelled separately.
+     *
+     * The book's card progress is left as it is.
+     */
+    fun cancelRequests(book: Book): Boolean {
+        val bookRequests = pendingRequests.filter { it.book.id == book.id }
+        // Must be read before the requests are disposed below
+        val fileRequestPending = bookRequests.any {
+            it.type == RequestType.FILE && !it.disposable.isDisposed
+        }
+
+        pendingRequests.removeAll(bookRequests)
+        // remove also disposes the subscription that it takes out of the composite
+        bookRequests.forEach { compositeDisposable.remove(it.disposable) }
+
+        return fileRequestPending
+    }
+
+    /**
+     * Registers a started request under its book and in the shared composite. The disposable must
+     * be the one returned by subscribe, because only that one also stops a result that is already
+     * waiting for the main thread.
+     */
+    private fun trackRequest(book: Book, type: RequestType, disposable: Disposable) {
+        pendingRequests.removeAll { it.disposable.isDisposed }
+        pendingRequests.add(PendingRequest(book, type, disposable))
+        compositeDisposable.add(disposable)
+    }
 }
